The Trade tab test checks the crowded cases well but not the empty ones. It treats an empty list as loaded once the "nothing held" message is visible, without checking that no rows sit behind it. It never checks that an order still waiting for its rate opens no position. When the summary is filtered to a pair that isn't held, it only checks that USD/JPY disappeared, not that the page shows its empty message. Nor does it check that the summary filter leaves the positions page alone, or that clearing the filter brings the rows back. These edges should be pinned down.

The `tradeLists` test opens the Trade tab on a fresh demo account. It waits until all four pages show their `layoutMessenger`, which is the `shown` helper. It then places a limit order and a market order on USD/JPY and waits for the feed's Signal to refresh the lists. Finally it filters the summary to EUR/USD. Nearly every check along the way is about something being present. The empty states, which are where a list page most easily goes wrong, are only touched on lightly.

The first gap is the empty start. `shown(page)` proves the message is visible. It does not prove the list holds nothing. A page that shows the message on top of stale rows would pass. `rv` already reads `getAdapter().getItemCount()` for failure messages. I want that count as a value of its own, so I add a small static `items(page, id)` helper next to `rv`. Writing the same cast and call at every site would be clumsy. Right after the lists load, the test should assert that `rvSummary`, `rvInterest`, `rvOrder` and `rvHistory` each hold 0 items, and each failure message should carry the `rv` description.

The second gap comes after the limit order. The test checks that `rvOrder` contains the limit rate and that the orders page's `tvMessage` is hidden. It says nothing about the positions page. A limit set 1.5 below the bid does not fill, so the positions page should still hold 0 rows and still show its message. Checking this catches a refresh that wrongly turns a pending order into a position row. I use `AppRun.idleUntil` instead of a bare assertion, like the neighbouring checks. The Signal that refreshed the orders probably refreshes every page, but the positions page may finish a moment later.

The third gap is the reverse of the empty state. Once the market order fills, the test checks that summary, positions and history contain the fill. Only the orders page is checked for hiding its empty message under real rows. I add the same check for the summary, positions and history pages using `shown`, so a page that keeps its "nothing held" banner over its rows fails.

The fourth gap is the filter edge. At that point only USD/JPY is held, so filtering the summary to EUR/USD should leave it with no rows at all. The only check today is that the text of `rvSummary` lacks "USD/JPY". That also passes if the list has not reloaded yet but has been cleared, or if it draws blank rows with the message hidden. I keep that check and add one that waits until `items(filtered, R.id.rvSummary) == 0 && shown(filtered)`. With the present lines, a summary that renders nothing and hides `layoutMessenger` passes. With the new lines it fails, and the message reports the list as `rv` saw it before the wait.

The filter is saved under `TradeFilter.TradeType.TRADE_SUMMARY`, so it belongs to the summary alone. A filter that leaks onto the positions page would be a real bug, and the present test cannot see it. While the summary is filtered, I also assert that the positions page of the current `TradeListFragment` still contains `fill` in `rvInterest`. `fill` is assigned once, so it can be captured in the lambda, as the existing wait already does.

The last gap is clearing the filter. The `finally` block saves a `TradeFilter` with `CurrencyPair.Companion.getNONE()`, but nothing checks that the tab then shows everything again. The other tests reload the Trade tab by clicking `vHome` and then `vTrade`. After the `finally` I do the same: find the summary page again, wait until `rvSummary` contains "USD/JPY", and assert that `shown` is false. This step stays after the `finally`, so it runs once the saved filter has been reset. Putting it inside the `try` would run it before the filter is reset.

I considered changing `shown` itself to also require an empty adapter. But `shown` is also used to tell when loading has finished. Keeping it as it is and asserting the count separately gives clearer failure messages, because each one names the list and includes its `rv` description.

No check is dropped or loosened. The existing USD/JPY-absent check, the filter-not-NONE check, the heading checks and the orders page's `tvMessage` check all stay as they are. The new `items` helper is private and static, so nothing outside the test depends on it. It calls the same `getAdapter().getItemCount()` that `rv` already calls, so it makes no new assumption about the adapter. All the new waits use the 10000 ms bound the file already uses for Signal-driven refreshes.

@@ -61,6 +61,12 @@
         return " [" + r.getAdapter().getItemCount() + " items, " + r.getChildCount() + " children, " + r.getWidth() + "x" + r.getHeight() + " shown " + r.isShown() + "]";
     }
 
+    /** How many rows a list holds, laid out or not. */
+    private static int items(View page, int id) {
+        androidx.recyclerview.widget.RecyclerView r = page.findViewById(id);
+        return r.getAdapter().getItemCount();
+    }
+
     /** Whether a page shows its "nothing held" message, as it does once its empty list has loaded. */
     private static boolean shown(View page) {
         return page.findViewById(R.id.layoutMessenger).isShown();
@@ -77,6 +83,11 @@
         // The fresh demo account's lists load empty; the presenter reloads on a Signal only once every list is back.
         assertTrue("empty lists loaded\n" + texts(list.requireView()), AppRun.idleUntil(10000, () -> shown(summary) && shown(positions) && shown(orders) && shown(history)));
         AppRun.idleUntil(1000, () -> false);
+        // Empty means no rows at all, not rows left behind the message.
+        assertEquals("no summary rows" + rv(summary, R.id.rvSummary), 0, items(summary, R.id.rvSummary));
+        assertEquals("no position rows" + rv(positions, R.id.rvInterest), 0, items(positions, R.id.rvInterest));
+        assertEquals("no order rows" + rv(orders, R.id.rvOrder), 0, items(orders, R.id.rvOrder));
+        assertEquals("no history rows" + rv(history, R.id.rvHistory), 0, items(history, R.id.rvHistory));
         assertTrue("position headings in the row's order\n" + texts(positions), texts(positions).contains("通貨ペア\n売買\n約定日時\n建玉数量\n注文中\n建値\n評価レート\n\n評価損益\nスワップ\n受取通貨\n"));
 
         // Orders placed elsewhere reach the open lists only through the feed's Signal.
@@ -85,12 +96,18 @@
         assertEquals("0", DemoRun.limitOrder("21", "0", "2", limit));
         assertTrue("orders after the Signal" + rv(orders, R.id.rvOrder), AppRun.idleUntil(10000, () -> texts(orders.findViewById(R.id.rvOrder)).contains(limit)));
         assertFalse("no empty-list message under the order rows", orders.findViewById(R.id.tvMessage).isShown());
+        // An order still waiting for its rate holds no position: that page stays empty.
+        assertTrue("no position for an unfilled order" + rv(positions, R.id.rvInterest),
+                AppRun.idleUntil(10000, () -> items(positions, R.id.rvInterest) == 0 && shown(positions)));
         AppRun.idleUntil(1000, () -> false);
         String fill = DemoRun.marketOrder("21", "0", "1");
         assertTrue("lists after the Signal: " + rv(summary, R.id.rvSummary) + rv(positions, R.id.rvInterest) + rv(history, R.id.rvHistory), AppRun.idleUntil(10000, () ->
                 texts(summary.findViewById(R.id.rvSummary)).contains("USD/JPY")
                         && texts(positions.findViewById(R.id.rvInterest)).contains(fill)
                         && texts(history.findViewById(R.id.rvHistory)).contains(fill)));
+        assertFalse("no empty-list message under the summary rows", shown(summary));
+        assertFalse("no empty-list message under the position rows", shown(positions));
+        assertFalse("no empty-list message under the history rows", shown(history));
         for (int id : new int[]{R.id.tvSwitchFirst, R.id.tvSwitchSecond}) {
             TextView pl = summary.findViewById(R.id.rvSummary).findViewById(id);
             assertNotEquals("P/L and swap readable: " + pl.getText(), 0, android.graphics.Color.alpha(pl.getCurrentTextColor()));
@@ -116,10 +133,24 @@
             DemoRun.current(TradeListFragment.class);
             View filtered = page(DemoRun.current(TradeListFragment.class), TradeSummaryFragment.class);
             assertTrue(AppRun.idleUntil(10000, () -> !texts(filtered.findViewById(R.id.rvSummary)).contains("USD/JPY")));
+            // EUR/USD is not held: the filter leaves no row at all, and the page says so rather than showing a blank list.
+            assertTrue("filtered summary empty" + rv(filtered, R.id.rvSummary),
+                    AppRun.idleUntil(10000, () -> items(filtered, R.id.rvSummary) == 0 && shown(filtered)));
             assertFalse(TradeFilter.Companion.getFilter(TradeFilter.TradeType.TRADE_SUMMARY).getCp() == CurrencyPair.Companion.getNONE());
+            // The summary's filter is its own: the positions page still lists the USD/JPY position.
+            View unfiltered = page(DemoRun.current(TradeListFragment.class), TradeInterestFragment.class);
+            assertTrue("positions under the summary's filter" + rv(unfiltered, R.id.rvInterest),
+                    AppRun.idleUntil(10000, () -> texts(unfiltered.findViewById(R.id.rvInterest)).contains(fill)));
         } finally {
             TradeFilter.Companion.saveFilter(TradeFilter.TradeType.TRADE_SUMMARY, new TradeFilter(CurrencyPair.Companion.getNONE(), true, true, true, true));
         }
+        // With the filter cleared, the Trade tab opened again lists the USD/JPY row once more, without the empty message.
+        click(main.findViewById(R.id.vHome));
+        click(main.findViewById(R.id.vTrade));
+        View cleared = page(DemoRun.current(TradeListFragment.class), TradeSummaryFragment.class);
+        assertTrue("unfiltered summary" + rv(cleared, R.id.rvSummary),
+                AppRun.idleUntil(10000, () -> texts(cleared.findViewById(R.id.rvSummary)).contains("USD/JPY")));
+        assertFalse("no empty-list message once unfiltered", shown(cleared));
     }
 
     /** More than four positions all show on the positions page, and each summary row's P/L is the server's. */
